Calling importRoots a second time on the same RootImporter does not repeat the import. The stream has already been consumed by the first call, so a retry after a failed import works on leftover or no data and cannot succeed for the right reason. Each call should import the complete data from its beginning, including after an earlier read broke off partway. Holding the data in memory is acceptable, and so is a read failure ending the call with false before importing begins. The caller remains responsible for closing the stream it supplied, whatever the importer closes.

The failure contract of importRoots invites a retry. Every exception is turned into false, the object keeps its manager and its stream, and nothing tells the caller that it is spent. Yet the method passes importStream itself to the importer, and an InputStream moves in one direction only. Whatever the first call consumes is gone for the second, so the method that reports a recoverable failure also quietly removes the means of recovering from it.

Take a stream of 10,000 bytes where the first attempt reads everything and then fails for a reason unrelated to the data, such as a repository that is briefly unavailable. Under the present lines the second call hands over the same stream object, whose next read returns -1. The importer then sees an empty document. It probably raises a parse error, which hides the original cause, or it may even accept the empty input. With the new lines both calls give the importer a fresh stream holding all 10,000 bytes, so the second result says something about the import and not about the stream's position.

The remedy is to keep what has been read. I hold the bytes in a ByteArrayOutputStream field and give the importer a new ByteArrayInputStream over them on each call. Using mark and reset on the supplied stream looks lighter, but many streams do not support it, and the importer is free to close the stream or set marks of its own. Accepting something that can reopen the source would change the constructor, which callers depend on. Refusing a second call would be honest but would still leave a failed import without a retry on the same object.

A read that breaks off partway needs care. Suppose the source delivers 4,096 bytes, throws an IOException once, and then has 1,000 bytes left. If the importer gives up on that exception today, a repeated call starts at byte 4,097 and sees only the tail. If I collected the bytes in a local variable, I would reproduce exactly that defect. With the buffer as a field, the first 4,096 bytes survive the exception, the next call appends the remaining 1,000, and the importer receives 5,096 bytes in order. A source that keeps failing simply keeps producing false.

I also need a separate flag for having reached the end. Reading again after the end would usually just return -1, but a caller may well close its stream once the first call returns, and a closed stream commonly throws on read. With the flag set, later calls never touch importStream again, so closing it after a complete read does no harm. The flag is set only after the loop has seen -1, so an interrupted read can never be mistaken for complete data.

The reading happens inside the existing try block, so an IOException from it follows the same path as any other failure: it is logged and becomes false. One timing difference follows. The source is now read to its end before the importer starts, so a broken source stops the call before any metadata is processed. The cost is holding the data in memory for the life of the object, which should be modest for a description of well-known roots, though the real size is worth checking.

Ownership of the stream deserves a precise statement. The present comment says it is never closed here and that closing is left to the caller, and that remains the rule. However, if the importer closes its input, that close now reaches only the in-memory copy. A caller that has been relying on such a side effect would have to close its own stream, so the method's documentation should say so plainly, along with the fact that repeated calls import the full data again even after a success.

A test should use an importer stub that drains its input and records the bytes. It should pin down that two calls record identical content, that this still holds when the source is closed between them, and that a source throwing once midway yields false first and the complete bytes next. An empty source should still reach the importer as an empty stream, since judging that is the importer's business.

@@ -4,6 +4,9 @@
 import com.qualara.cmor.MetaManager;
 import com.qualara.repository.RepositoryCopyright;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,13 @@
     
     private MetaManager manager;
     private InputStream importStream;
+    
+    // Everything read from importStream so far. It is kept across calls, so that a repeated
+    // import starts from the first byte again.
+    private ByteArrayOutputStream content = new ByteArrayOutputStream();
+    
+    // true once the end of importStream has been reached
+    private boolean contentComplete = false;
     
     //logging utility
     private Logger log = Logger.getLogger(this.getClass());
@@ -39,7 +49,31 @@
     }
     
    /**
-     * perform import task
+    * open the import data from its first byte, reading whatever the
+    * import stream still has to deliver.
+    * If reading breaks off, the bytes already received are kept and the
+    * next call carries on behind them.
+    * 
+    * @return a new stream over the complete import data
+    * @throws IOException if the import stream cannot be read to its end
+    */
+    private InputStream openContent() throws IOException {
+        if (!contentComplete) {
+            byte[] buffer = new byte[4096];
+            int count = importStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = importStream.read(buffer);
+            }
+            contentComplete = true;
+        }
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+    
+   /**
+     * perform import task.
+     * Every call imports the complete data again, so a failed import can be
+     * retried on the same object. The caller has to close the import stream.
      * 
      * @return true if successful
      */
@@ -47,9 +81,9 @@
     	boolean success = true;
         try {
             MetaImporter mi = manager.getImporter();
-            // The stream is only handed on and never closed here; closing it is left to the
-            // caller.
-            mi.setInputStream(importStream);
+            // The importer gets its own stream over the data, so every call starts at the first
+            // byte. importStream is never closed here; closing it is left to the caller.
+            mi.setInputStream(openContent());
             
             // The importer's own result is returned as is, so a false can come from either the
             // importer or a caught exception.
